The drawing board can draw freehand strokes, straight lines, rectangles, ovals, text and images, but it cannot draw arrows, which are the most common mark for annotating a note. Mode 2 is not used for anything. Setting the board to mode 2 today just gives a freehand stroke. It should be possible to call setDrawMode(2) and drag to draw a straight arrow. The arrow runs from where the finger goes down to where it lifts, with a solid head at the end. The head's size should follow the pen size, and the arrow should save, reload, undo and erase like the other shapes.

Each stroke is a DrawBean. It carries a mode number, a colour, a line width, the down point, the last point and a list of "x,y" points. `drawStep` replays each bean with a switch on the mode. Cases exist for 3 (line), 4 (rectangle), 5 (oval), 7 (text), 8 (image) and 9 (eraser). Everything else falls through to `default`, which strokes `toPath(step)` through every recorded point. The class comment lists modes 1, 3, 4, 5, 7, 8 and 9. Mode 2 is unused, so `setDrawMode(2)` behaves exactly like freehand mode 1.

That gap is the natural place for an arrow. An arrow needs nothing new in DrawBean: its geometry is fully given by `downX/downY` and `lastX/lastY`, just like the straight line in mode 3. Saved JSON stays the same shape. Only the mode value 2 starts to mean something, and no saved note can hold a meaningful mode 2 today, since it was only ever reachable as freehand. Undo, redo and clear work on list entries and do not care about modes. The eraser clears pixels on the layer in `onDraw`, so it erases arrows as well.

I considered two other routes. One is a flag on the board that adds heads to mode 3 lines. A flag on the view is not stored in the bean, so reloaded notes would lose their heads. Giving DrawBean a new field would touch a class outside this file and change the stored format. A distinct mode number avoids both problems.

The work goes into one private helper, `drawArrow`, called from a new `case 2` in `drawStep`. `drawStep` has already reset `paint` and set colour, round cap, round join and a stroke width of `getLineStrokeWidth() * density`, so the helper can use that paint as it is. The paint is reset again at the top of every `drawStep`, so switching it to `FILL_AND_STROKE` for the head does not leak into the next stroke.

For the geometry, I take the angle with `Math.atan2(dy, dx)`, pointing from the down point to the last point. The two wing points sit `headLength` back from the tip, at plus and minus a fixed half-angle of 28 degrees. The head is a closed triangle drawn filled and stroked, so its edges get the same round joins as the rest of the drawing. The shaft stops at the middle of the head's base rather than at the tip. Otherwise the round cap of a thick line would poke out past the sharp point.

The head size should follow the pen, so it is four times the stroke width. There is a floor of 10 dp so that thin pens still get a visible head. Two cases need care.

First, a short drag would produce a head longer than the arrow, so the head is clamped to the shaft length.

Second, a tap has zero length, and `atan2(0, 0)` returns 0, which would draw a head pointing right for no reason. For length 0 the helper draws only the zero-length line. With a round cap that gives a dot, the same thing mode 3 produces for a tap.

While the finger is down, `onDraw` also runs `drawStep` on `current`, so the arrow previews live as it is dragged. `finishStep` sends every mode other than 7 and 8 to `addStep`, so mode 2 needs no special handling on release. Points still pile up in `pathList` as for a line, and the helper ignores them.

Here is a worked example with pen size 6 on a density-2 screen, so the stroke width is 12. The drag goes from (100,100) to (300,100). Today mode 2 strokes a freehand path through the recorded points and has no head. With the change, headLength is max(12×4, 10×2) = 48, which is under the length of 200. The angle is 0. The wings land at about (257.6, 122.5) and (257.6, 77.5), and the shaft runs from (100,100) to about (257.6,100). A short drag from (100,100) to (130,100) clamps the head to 30, so the wings sit at about (103.5, 114.1) and (103.5, 85.9).

The class comment's mode list must mention 2 as the arrow, or it becomes wrong. The angle, scale and minimum size go into named constants next to the other drawing fields so they are easy to tune. No new imports are needed: `Path` is already imported and `Math` is standard.

A test should pin down four things. After a drag in mode 2, `getDrawList()` holds one bean with mode 2 and the expected down and last coordinates. A JSON round trip through `setPathData` keeps that bean. Undo removes it. Drawing it onto a canvas, including a zero-length tap, does not throw.

@@ -33,7 +33,7 @@
 
 /**
  * 画板：手指的每一笔是一个 DrawBean（模式、颜色、粗细、坐标），按顺序重绘。
- * 模式：1 路径，3 直线，4 矩形，5 椭圆，7 文字，8 图片，9 橡皮。
+ * 模式：1 路径，2 箭头，3 直线，4 矩形，5 椭圆，7 文字，8 图片，9 橡皮。
  * 路径和橡皮的点以 "x,y" 存在 pathList；文字存文字本身，图片存图片的 Uri。
  */
 public class DrawBoardView extends View {
@@ -45,6 +45,11 @@
     private int penRawSize = 6;
     private int eraserStrokeWidth = 10;
     private int drawMode = 1;
+
+    // 箭头头部：两翼与箭杆的夹角、相对线宽的长度倍数、最小长度（dp）
+    private static final double ARROW_HEAD_ANGLE = Math.toRadians(28);
+    private static final float ARROW_HEAD_SCALE = 4f;
+    private static final float ARROW_HEAD_MIN_DP = 10f;
 
     private final Paint paint = new Paint();
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
@@ -243,6 +248,9 @@
         RectF rect = new RectF(Math.min(step.getDownX(), step.getLastX()), Math.min(step.getDownY(), step.getLastY()),
                 Math.max(step.getDownX(), step.getLastX()), Math.max(step.getDownY(), step.getLastY()));
         switch (step.getDrawMode()) {
+            case 2:
+                drawArrow(canvas, step, density);
+                break;
             case 3:
                 canvas.drawLine(step.getDownX(), step.getDownY(), step.getLastX(), step.getLastY(), paint);
                 break;
@@ -277,6 +285,43 @@
                 canvas.drawPath(toPath(step), paint);
                 break;
         }
+    }
+
+    /**
+     * 箭头：从按下点指向抬起点，抬起点处画实心三角形箭头，大小随线宽。
+     */
+    private void drawArrow(Canvas canvas, DrawBean step, float density) {
+        float startX = step.getDownX();
+        float startY = step.getDownY();
+        float endX = step.getLastX();
+        float endY = step.getLastY();
+        float dx = endX - startX;
+        float dy = endY - startY;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // 没有拖动就没有方向，只画一个点
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+        float headLength = Math.max(paint.getStrokeWidth() * ARROW_HEAD_SCALE, ARROW_HEAD_MIN_DP * density);
+        // 箭头不超过箭杆本身的长度
+        headLength = (float) Math.min(headLength, length);
+        double angle = Math.atan2(dy, dx);
+        float leftX = (float) (endX - headLength * Math.cos(angle - ARROW_HEAD_ANGLE));
+        float leftY = (float) (endY - headLength * Math.sin(angle - ARROW_HEAD_ANGLE));
+        float rightX = (float) (endX - headLength * Math.cos(angle + ARROW_HEAD_ANGLE));
+        float rightY = (float) (endY - headLength * Math.sin(angle + ARROW_HEAD_ANGLE));
+        // 箭杆停在箭头底边，避免圆头线帽从箭尖露出
+        float baseX = (float) (endX - headLength * Math.cos(ARROW_HEAD_ANGLE) * Math.cos(angle));
+        float baseY = (float) (endY - headLength * Math.cos(ARROW_HEAD_ANGLE) * Math.sin(angle));
+        canvas.drawLine(startX, startY, baseX, baseY, paint);
+        Path head = new Path();
+        head.moveTo(endX, endY);
+        head.lineTo(leftX, leftY);
+        head.lineTo(rightX, rightY);
+        head.close();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(head, paint);
     }
 
     private Path toPath(DrawBean step) {
